The fermo point map on this screen forgets the user's view. Every time the screen comes back to the foreground the point is reloaded and the map is handed back to us. Each time, the camera snaps back to the default zoom on the point, and another marker is stacked on the same spot. Rotating the device has the same effect, so any panning or zooming the user did is lost.

The map should keep the camera where the user left it, across refreshes and across the activity being recreated. The point should stay a single marker that follows the record. The first opening should look as it does today.

Today `onFermoPoint` stores the record and calls `showMapFragment`, which asks the `store_map` fragment for its map with `getMapAsync(this)`. `onMapReady` then does the same work unconditionally on every call. It turns off zoom controls and sets the normal map type. It starts a 2000 ms animation to zoom 10. With a record, it moves the camera to the record's coordinates at zoom 16 and adds a fresh marker there. The camera and the marker are never kept anywhere; the only state the activity holds is the binding, the record, the id and the view model.

That becomes a problem because `onResume` calls `refresh()` on the view model whenever there is one. The view model probably answers each refresh through `onFermoPoint`, and `getMapAsync` hands the same map back to `onMapReady` on every request. So each return to the screen repeats the whole setup. The camera jumps to zoom 16 on the point, and a second, third, fourth marker is drawn at the same place. Recreation is a second path to the same loss. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing is saved. After a rotation the new instance goes through onCreate, onResume, refresh and onMapReady and lands on the default view again.

Take a concrete case. The user opens a point at latitude 45.46, longitude 9.19 and zooms in to about 18 to read the street names. Then they switch to another app and come back. Under the present lines, `refresh()` runs, `onMapReady` runs again, the camera returns to 45.46/9.19 at zoom 16, and a second marker is added on top of the first. Under the new lines the map reference is already known, so the camera is left at zoom 18 where the user had it. The existing marker is moved to the record's coordinates, which here means it stays put, and no new marker appears.

Now the user rotates the device instead. At present the camera ends at zoom 16 on the point. With the change, `onSaveInstanceState` writes the current `CameraPosition` into the bundle under a private key. `onCreate` reads it back, and the first `onMapReady` of the new instance moves the camera to that saved position instead of running the default animation and centring. The saved position is applied once and then cleared, so later refreshes in the new instance behave like refreshes in the old one.

I keep three new fields: the `GoogleMap` once it has been handed to us, the `Marker` for the point, and a pending `CameraPosition` restored from the bundle. `CameraPosition` is parcelable, so it can go into the bundle directly. That needs no custom format and avoids storing loose latitude, longitude and zoom values. The key is a new private constant next to `KEY_FERMO_POINT_ID`. It is used only inside the instance state, so no caller or saved data depends on it. The public extra key and the `Companion` stay as they are.

In `onMapReady` I remember whether this is the first time the instance sees a map, which is when the map field is still null. If a restored position is pending, it wins. Otherwise, on the first call, the existing behaviour is kept exactly: the zoom-10 animation, then the move to the record at zoom 16 when there is a record. On later calls the camera is not touched at all. The marker is created with `addMarker` only when none exists yet. After that it is moved with `setPosition`, so a record whose coordinates change after a refresh still shows in the right place. The UI settings and map type are still applied every time, as now; they are idempotent.

I considered two simpler ways to avoid duplicate markers. One is to call `clear()` on the map before adding the marker. That removes the stacking but does nothing for the camera. It would also wipe anything else that might later be drawn on the map. Another is to request the map only once from `showMapFragment`. That would break the case where the record arrives with new coordinates. It would also still leave rotation losing the view. Keeping the marker and the map reference handles both refresh and recreation with one mechanism.

I also considered re-centring the camera on every refresh but keeping the user's zoom. That still yanks the view back if the user has panned away to look at the surroundings, which is exactly the complaint. Once the user has had the initial view, the camera is theirs.

There are a few edge cases. If the activity is recreated before the map was ever ready, the map field is null and the restored position has not been used yet. `onSaveInstanceState` then saves the pending position again, so it is not lost across two quick rotations. If the map is known, its live camera position is saved. If there is neither, nothing is written, and the next instance starts with the default view as today. When the record is null, `showMapFragment` still requests no map. Its comment about never leading to `onMapReady` stays true and needs no change. If a refresh delivers null after a marker exists, the marker simply stays where it was, which is no worse than today.

`addMarker` may return null in newer versions of the maps library. In that case the field stays null and the next call tries to add one again. That falls back to today's behaviour instead of failing. The `SupportMapFragment` itself is probably recreated along with the activity. So the map field belongs to the current instance only, and a fresh instance always starts with a null map and a null marker. That is why restoring the marker needs no special handling.

`onSaveInstanceState` is declared public and uses the same `Intrinsics.checkNotNullParameter` guard as `onOptionsItemSelected` and `onMapReady`. Being public matches how `onCreate` and `onResume` are written here; widening the access of an override is allowed. `super.onSaveInstanceState` is called first so the base class and the fragments still save their own state. Reading the value uses `Bundle.getParcelable(String)`, which the platform provides on every API level the app probably targets. New imports are needed only for `CameraPosition` and `Marker`.

The comment inside `onMapReady` describes the animation and the move as happening on every call, which stops being true. I rewrite it to say that the default view applies only to the first map of an instance without a restored position. The marker handling gets its own short explanation.

The checkout test opens the activity with a point id. That still goes through `onCreate` with no saved state, so the first map it gets shows the same zoom-10 animation, zoom-16 centring and single marker as before. A test should pin down several things. After a second `onFermoPoint` with the same record, the map holds one marker and the camera is unchanged. A record with new coordinates moves that one marker. Saving and restoring the activity brings back the camera position that was current before.

@@ -18,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.cynenix.gmsoftair.R;
@@ -38,6 +40,7 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String KEY_FERMO_POINT_ID = "fermoPointId";
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
     private FermoPointDetailBinding binding;
     @Nullable
     private Carrier fermoPoint;
@@ -47,10 +50,28 @@
     private int fermoPointId;
     @Nullable
     private FermoPointViewModel viewModel;
+    /**
+     * The map once it has been handed to this instance; null until the first onMapReady.
+     */
+    @Nullable
+    private GoogleMap map;
+    /**
+     * The single marker for the point, moved on later refreshes instead of being added again.
+     */
+    @Nullable
+    private Marker marker;
+    /**
+     * Camera position restored from the saved state, applied once by the first onMapReady.
+     */
+    @Nullable
+    private CameraPosition savedCameraPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_fermo_point_detail);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
         this.binding = (FermoPointDetailBinding) contentView;
@@ -78,6 +99,20 @@
         }
     }
 
+    /**
+     * Keeps the camera where the user left it, so that a recreated activity does not jump back to
+     * the default view. A restored position that no map has used yet is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = this.map != null ? this.map.getCameraPosition() : this.savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -97,19 +132,36 @@
     @Override
     public void onMapReady(@NotNull GoogleMap googleMap) {
         Intrinsics.checkNotNullParameter(googleMap, "map");
+        boolean firstMap = this.map == null;
+        this.map = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Starts a 2000 ms animation to zoom 10. With a record, the camera is then moved to its
-        // coordinates at zoom 16 and a marker is added at the same spot.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f), 2000, null);
+        if (this.savedCameraPosition != null) {
+            // Puts the camera back where it was before the activity was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCameraPosition));
+            this.savedCameraPosition = null;
+        } else if (firstMap) {
+            // Only the first map of this instance gets the default view: a 2000 ms animation to
+            // zoom 10, then, with a record, a move to its coordinates at zoom 16. Later calls
+            // after a refresh leave the camera where the user put it.
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f), 2000, null);
+            if (this.fermoPoint != null) {
+                Carrier carrier = this.fermoPoint;
+                Intrinsics.checkNotNull(carrier);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(carrier.getLatitude(), carrier.getLongitude()), 16.0f));
+            }
+        }
         if (this.fermoPoint != null) {
             Carrier carrier = this.fermoPoint;
             Intrinsics.checkNotNull(carrier);
-            double latitude = carrier.getLatitude();
-            double longitude = carrier.getLongitude();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f));
-            MarkerOptions markerOptions = new MarkerOptions();
-            googleMap.addMarker(markerOptions.position(new LatLng(latitude, longitude)));
+            LatLng position = new LatLng(carrier.getLatitude(), carrier.getLongitude());
+            // One marker per instance: it is added once and then follows the record's coordinates.
+            if (this.marker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                this.marker = googleMap.addMarker(markerOptions.position(position));
+            } else {
+                this.marker.setPosition(position);
+            }
         }
     }
 
